Saving a wallpaper from the wallpaper screen does not always tell the truth. If the PNG encoder gives up part way, the screen still says the wallpaper was saved, leaves a broken image in the FunCorner album and asks the gallery to index it. On a device that has no Pictures folder yet the save always fails, even though the folder could simply be created. An error while writing also leaves the file stream open. The dialog should say "saved" only when a complete image is on disk, and no broken file should be left behind.

The download button calls saveToAlbum and turns its boolean into one of two dialog messages, wallpaper_set or wallpaper_not_saved. saveToAlbum decodes the full-size resource and resolves the public Pictures directory. It makes a FunCorner folder under it if none exists, opens a FileOutputStream on wallpaper plus the day number plus .png, compresses the bitmap into it, closes the stream and sends a media scanner broadcast. Any exception sends it to the catch, which prints the trace and returns false. Otherwise it returns true.

The first weakness is that Bitmap.compress has a return value and the method ignores it. compress reports false when it cannot encode the image or push it into the stream. In that case the method carries on, closes the stream, broadcasts the file to the media scanner and returns true. The user reads wallpaper_set, and the gallery shows a truncated or empty wallpaper3.png. The file has already been truncated by the FileOutputStream constructor, so any earlier good copy of that day's wallpaper is gone too.

The second weakness is the folder. The check is folder.exists() followed by folder.mkdir(), and the result of mkdir is discarded. mkdir creates only the last path element. If the public Pictures directory does not exist yet, which happens on a freshly set up device or a new storage volume, mkdir fails silently. The FileOutputStream constructor then throws FileNotFoundException and the user gets wallpaper_not_saved for a save that would have worked had the parent been created as well. mkdirs creates the whole chain and is the right call here.

The third weakness is the stream itself. stream.close() sits on the success path only. If compress throws, for example a runtime failure inside the encoder, control jumps to the catch with the descriptor still open. On a screen that the user can open again and again for different days, these leaks add up. The file is also left half written.

I want one rule to cover all three cases: true means a complete PNG is on disk and the scanner has been told about it. Anything else means false, and no broken file remains under FunCorner. The dialog wording and the OK button that finishes the screen stay exactly as they are. Only the boolean becomes trustworthy.

For the write I pull the stream handling into a small private helper that takes the bitmap and the target file and returns whether the whole image reached the file. It opens the stream and records what compress returns. In a finally block it always closes the stream and deletes the file when the write was not complete. A failure to close also counts as incomplete, because buffered bytes may not have reached the disk. That close failure is printed the same way the existing catch prints its traces. An exception from compress still propagates after the finally has run. It lands in saveToAlbum's existing catch, which already returns false, so I do not need a second error path there.

Where the delete happens matters. If I deleted the target in saveToAlbum's catch, a FileOutputStream constructor that throws (say the name is taken by a directory, or the volume is read only) would lead to deleting a file the method never touched. By opening the stream outside the helper's try and doing the delete only in its finally, deletion is limited to files this call has already opened and truncated. A constructor failure propagates with the earlier file, if any, left as it was.

I considered keeping the lines inline and wrapping them in a nested try/finally inside saveToAlbum. The method already has one try/catch around everything, and a nested finally with its own close-exception handling would bury the decode, folder and broadcast steps. A helper with a single clear contract reads better and keeps saveToAlbum as a sequence of steps. The helper is private, so nothing outside the class sees it.

For the folder, the condition becomes "not a directory and mkdirs fails", and that case returns false straight away. isDirectory instead of exists also covers a plain file that happens to be named FunCorner. Today that case skips mkdir because exists() is true, then fails at the FileOutputStream constructor. Now it fails at the folder step with the same false result, which is honest and no worse. The comment above the folder code says it is "created on first save". I widen it to say Pictures itself is created when missing, so it stays true.

The media scanner broadcast comes after the write check, so a file that failed to write never reaches the broadcast. That is the intent behind the existing comment about making the file show up in gallery apps, and the comment stays accurate as it is.

Two examples show the difference. On a device without a Pictures directory, saving day 7 today ends with mkdir returning false, the constructor throwing on .../Pictures/FunCorner/wallpaper7.png, the catch returning false and the dialog showing wallpaper_not_saved. With mkdirs, both directories are created, the PNG is written, the scanner is notified and the dialog shows wallpaper_set. In the second example, compress returns false while saving day 3. Today the method returns true, wallpaper3.png stays behind broken and indexed, and the dialog claims success. With the new code the helper closes the stream, deletes wallpaper3.png and returns false, the scanner is not notified, and the dialog shows wallpaper_not_saved.

Some cases stay as they are. A missing or zero wallpaperResource already makes decodeResource fail or return null. The null then throws at compress, which the existing catch turns into false, and with the helper it still throws inside it and still ends up in that catch. The file name format, the folder name and the overwrite of an earlier file with the same day are unchanged, so files saved by earlier runs keep their names. The helper throws IOException, so java.io.IOException has to be imported, and it is caught again for the close.

A test should check that saving a valid day's wallpaper produces a non-empty, decodable wallpaperN.png under Pictures/FunCorner and reports success. It should also cover the case where the Pictures directory is removed beforehand and check that it is recreated. Finally, it should make the write fail, for example with a bitmap whose compress returns false or a stream that fails on close, and check that the method reports failure and no wallpaperN.png remains.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WallpaperActivity extends BGMAbstractActivity implements View.OnClickListener {
 
@@ -107,16 +108,19 @@
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaperResource);
 			File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// Files go in a FunCorner folder under public Pictures, created on first save; day 7
-			// is written as wallpaper7.png, replacing any earlier file of that name.
+			// Files go in a FunCorner folder under public Pictures, created on first save together
+			// with Pictures itself when the device has none yet; day 7 is written as wallpaper7.png,
+			// replacing any earlier file of that name.
 			File folder = new File(directory, "FunCorner");
-			if(!folder.exists()) {
-				folder.mkdir();
+			if(!folder.isDirectory() && !folder.mkdirs()) {
+				return false;
 			}
 			File out = new File(folder, "wallpaper" + wallpaperId + ".png");
-			FileOutputStream stream = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			stream.close();
+			// A PNG that did not encode or close cleanly is not a saved wallpaper: writePng removes
+			// it, and it is never handed to the media scanner.
+			if(!writePng(bitmap, out)) {
+				return false;
+			}
 			// The media scanner broadcast makes the new file show up in gallery apps without
 			// waiting for a rescan.
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -129,5 +133,30 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Writes bitmap to out as a PNG and tells whether the whole image reached the file. The stream
+	 * is closed however the write ends, and a file left half written is deleted so that no broken
+	 * wallpaper stays in the album. If the file cannot be opened at all the exception is thrown
+	 * before anything is written, and an earlier file of that name is left as it was.
+	 */
+	private boolean writePng(Bitmap bitmap, File out) throws IOException {
+		FileOutputStream stream = new FileOutputStream(out);
+		boolean complete = false;
+		try {
+			complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			if(!complete) {
+				out.delete();
+			}
+		}
+		return complete;
+	}
 
 }
